The brand goods strip rebuilds every row whenever a new list is submitted, even if the list holds exactly the same states. That wastes inflating and binding work, and the whole strip animates for nothing. Rows that have not changed should stay on screen across a submit, the see-more row should update without being swapped out, and kept rows must still know their correct position. Rows that outlive a submit must also call whichever onActionResult and onSeeMore are set at the time of the tap, not the ones set when the row was first created.

The cause of the rebuilding is the DiffUtil.ItemCallback passed to ListAdapter. Both areItemsTheSame and areContentsTheSame return false for every pair, so DiffUtil can never match an old row with a new one. Each submitted list therefore becomes a removal of everything followed by an insertion of everything. The diff still runs, but its answer is fixed in advance.

Take a strip showing two Goods states, G1 and G2, followed by a SeeMore. If a new list instance with equal states is submitted, the present callback yields three removals and three insertions, and all visible rows are bound again. With a callback that compares states, the same submit yields no update at all. If a new G0 arrives at the front, the present callback gives three removals and four insertions, whereas a comparing callback gives a single insertion at position 0.

What counts as the same row differs by state. For Goods I use equality of the whole state. I would prefer to match on a product identifier, so that a changed product updates in place, but which property identifies a product is a decision for TrackBrandGoodsState, and I do not want to guess it here. A Goods state that differs in any way is therefore replaced, exactly as it is today. This relies on Goods having value equality, which is probably so but should be checked. If it only has identity equality, freshly built Goods states simply keep the present behaviour.

SeeMore is different because a strip has one such row at its end, or probably never more than one. Any old SeeMore can match any new one, and equality then decides whether its contents changed. The remaining states show fixed layouts that are never bound to data, so for them the runtime class is enough to identify the row, and their contents are always the same. Comparing classes rather than listing each state also covers any state that getItemViewType handles through its else branch.

Matching SeeMore while reporting changed contents brings one complication. A plain change notification lets the default item animator cross-fade between two holders, which is the swap I want to avoid. If getChangePayload returns a non-null value, DefaultItemAnimator reuses the existing holder. The adapter does not need to interpret the payload, because the inherited onBindViewHolder overload that takes payloads falls through to the ordinary bind.

Keeping rows exposes a second problem. BrandViewHolder.bindView and BrandActionViewHolder.bindData both receive the position, and a kept row whose neighbours move is not bound again by DiffUtil. In the G0 example, G1 was bound with position 0 and now sits at position 1, so anything the holder derives from that number would be off by one. At present this cannot happen, because no row survives a submit. Real diffing on its own would therefore introduce a fault.

I handle that in onCurrentListChanged, which ListAdapter calls after the updates are dispatched. When the previous list was not empty and the two lists differ, I notify the full range with the same payload, so that rows are bound again in their own holders with the right position. I considered starting at the first index where the lists differ, which would spare the leading rows when items are appended. However, if two equal Goods states sit in one strip, DiffUtil may pair a leading row with the later duplicate, and that row would then keep an old position. Only rows that are laid out get bound straight away, so covering the full range is cheap enough to prefer the simpler rule. A first list needs no second bind, because all of its rows are new.

The callbacks need attention for the same reason. onCreateViewHolder passes the current values of onActionResult and onSeeMore into the holder, so a later assignment never reaches a holder that already exists. This is already a weakness with recycled holders, and it matters more once rows deliberately stay. BrandTrackViewHolder keeps its BrandGoodsAdapter in a field, so one adapter can probably serve several brands in turn, with new callbacks for each.

The fix is to give holders two lambdas that the adapter owns and that read the public properties when they are invoked. If a holder is created while onSeeMore is callback A and the property is later set to callback B, a tap reaches A under the present code and B afterwards. The alternative of notifying all rows from a property setter would not help, because binding does not pass the callbacks along. Both properties keep their names, types and empty defaults, so callers assign them as before, and the no-argument constructor is unaffected.

One risk remains in how states are produced. If some code mutates a Goods instance and submits it again inside a new list, the two lists now compare as equal and the row is not refreshed, whereas today it is. I expect the states to be immutable, but the places that build them still have to be checked for this.

Tests should pin down the notifications seen by an AdapterDataObserver. Submitting an equal list in a new instance should produce none. Inserting a Goods state at the front should produce one insertion, plus a change over the whole new range that carries a payload. A changed SeeMore state should produce changes that carry a payload, without a removal. A further test should create a holder, reassign both callbacks and confirm that the new ones are called.

@@ -2,7 +2,8 @@
  * Shows a brand's goods strip, where each TrackBrandGoodsState picks a layout resource id in
  * getItemViewType. onCreateViewHolder switches on the same ids to inflate the matching binding and
  * holder. Only goods and see-more rows receive the callbacks and get bound to their state, while
- * the empty, load-more and shimmer rows show fixed layouts.
+ * the empty, load-more and shimmer rows show fixed layouts. Rows whose state is unchanged are kept
+ * when a new list is submitted, and are bound again in place so that their position stays right.
  */
 package track.brand
 
@@ -24,27 +25,52 @@
 import com.dorviria.mobile.domain.data.model.common.ActionResult
 import com.dorviria.mobile.shoppingv2.android.R
 
+// Change payload for rows that are bound again in the holder they already have. A non-null
+// payload keeps the default item animator from cross-fading to a second holder.
+private const val REBIND_IN_PLACE = "rebind_in_place"
+
 class BrandGoodsAdapter : ListAdapter<TrackBrandGoodsState, BaseViewHolder<*>>(object :
     DiffUtil.ItemCallback<TrackBrandGoodsState>() {
 
     /**
-     * Both checks return false for every pair, so each submitted list matches no old row and all
-     * rows are replaced rather than updated in place.
+     * A Goods row is kept only while its state is equal. A SeeMore row matches any other SeeMore,
+     * so it is updated rather than replaced. The remaining rows show fixed layouts, so the type
+     * of the state is enough to match them.
      */
     override fun areItemsTheSame(oldItem: TrackBrandGoodsState, newItem: TrackBrandGoodsState): Boolean {
-        return false
+        return when (newItem) {
+            is TrackBrandGoodsState.Goods -> oldItem == newItem
+            is TrackBrandGoodsState.SeeMore -> oldItem is TrackBrandGoodsState.SeeMore
+            else -> oldItem.javaClass == newItem.javaClass
+        }
     }
 
     override fun areContentsTheSame(oldItem: TrackBrandGoodsState, newItem: TrackBrandGoodsState): Boolean {
-        return false
+        return when (newItem) {
+            is TrackBrandGoodsState.Goods, is TrackBrandGoodsState.SeeMore -> oldItem == newItem
+            else -> true
+        }
+    }
+
+    // Asked for when a matched row has new contents, which only happens for SeeMore.
+    override fun getChangePayload(oldItem: TrackBrandGoodsState, newItem: TrackBrandGoodsState): Any {
+        return REBIND_IN_PLACE
     }
 }) {
 
-    // Read only when a holder is created: the current lambda is handed to the holder, so
-    // reassigning this or onSeeMore later does not reach holders that already exist.
+    // Read each time a row reports something, so reassigning this or onSeeMore also reaches
+    // holders that already exist.
     var onActionResult: (ActionResult, Boolean) -> Unit = { _, _ -> }
 
     var onSeeMore: () -> Unit = {}
+
+    // Handed to the holders in place of the properties above, whose values may change while a
+    // holder is alive.
+    private val forwardActionResult: (ActionResult, Boolean) -> Unit = { result, flag ->
+        onActionResult(result, flag)
+    }
+
+    private val forwardSeeMore: () -> Unit = { onSeeMore() }
 
     // Only Goods and SeeMore rows carry per-position data. The NoSaleItemViewHolder,
     // EmptyViewHolder and BindingViewHolder rows are left as inflated.
@@ -55,13 +81,27 @@
         }
     }
 
+    // Goods and SeeMore holders are bound with their position, which is outdated in a kept row once
+    // rows before it come or go. All rows are therefore bound again in place, except after a first
+    // list, whose rows are all new, or after an equal list, where nothing has moved.
+    override fun onCurrentListChanged(
+        previousList: MutableList<TrackBrandGoodsState>,
+        currentList: MutableList<TrackBrandGoodsState>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        if (previousList.isEmpty() || previousList == currentList) return
+
+        notifyItemRangeChanged(0, currentList.size, REBIND_IN_PLACE)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
             R.layout.item_track_brand_goods_img -> {
                 val binding = TrackBrandGoodsImgBinding.inflate(inflater, parent, false)
-                BrandViewHolder(binding, onActionResult, onSeeMore)
+                BrandViewHolder(binding, forwardActionResult, forwardSeeMore)
             }
 
             R.layout.item_track_brand_goods_img_empty -> {
@@ -71,7 +111,7 @@
 
             R.layout.item_track_brand_goods_img_see_more -> {
                 val binding = TrackBrandSeeMoreBinding.inflate(inflater, parent, false)
-                BrandActionViewHolder(binding, onActionResult, onSeeMore)
+                BrandActionViewHolder(binding, forwardActionResult, forwardSeeMore)
             }
 
             R.layout.item_track_brand_goods_img_load_more -> {
